When this meal page fails, the errors say little about why. A page built without arguments, or with no usable title, fails on a bare null dereference that the user sees verbatim. A search result that arrives while the page has no view, or is not inside a pager, throws back into the search code after the meals are already stored. The failures should name their cause, and a search delivery should never blow up.

onViewCreated reads the title with getArguments().getString("title") inside one broad try. When the fragment was not made through newInstance, getArguments() is null. The resulting NullPointerException reaches the catch, and Util.getErrorAndShowMsg shows its generic text to the user. That text says nothing about a page missing its arguments. A second case hides behind it. newInstance stores the title with putCharSequence, but the page reads it back with getString. If the value is absent, or is not a plain String, the title is null. That null then goes straight into mealCategoryService.getId, which probably either fails somewhere deep in the service or quietly resolves to no category.

onDataChangedSearch has the other weakness. It appends the results to AppData.searchedCashMealList and then chains requireView(), a cast of the parent to ViewPager, and Objects.requireNonNull on its adapter. Each link can throw: IllegalStateException when the view is gone, ClassCastException when the parent is something else, and a message-less NullPointerException when the pager has no adapter. None of these is caught. The method is an observer callback, so the exception probably unwinds into the search code that is notifying observers. The meals have already been appended by then, so the throw protects nothing.

In onViewCreated I keep the existing structure, where anything thrown lands in the final catch and is shown. I only replace the implicit null dereferences with IllegalStateExceptions that name the real cause. The missing-arguments check sits exactly where the old NPE fired, so it still happens before the observer list is touched. The missing-title check goes after the observer registration and just before getId. That way a page with a null title still registers as the observer, exactly as today, and fails only where it previously handed the null to the service. I considered reading the title with getCharSequence instead. That would change which titles work, though, and this task is about reporting failures, not widening inputs. The existing comment about getArguments() gets rewritten to match.

For the search callback, throwing a clearer exception would still disrupt the notifier, and the data is already saved. So each broken link is logged with the page's lastCategoryId and the method simply returns. I use getView() rather than requireView(), an instanceof test on the parent, and a null check on the adapter. ViewParent and PagerAdapter are written fully qualified, as ViewPager already is here, so no import is needed. A caller does notice one difference: these cases no longer throw out of onDataChangedSearch. Tests should cover a result delivered after the view is destroyed (list grows, no exception) and a page with no arguments (the message shown names the arguments).

Example: a search delivers three meals while the page's view is already destroyed. Today the three meals are appended and requireView() throws IllegalStateException into the search caller. With the change the three meals are appended, one error line reports the category id, and the callback returns normally. Example: a bare new WaiterMealContentFragment() reaches onViewCreated. Today the user sees a null-object-reference message. Afterwards they see that the meal page was created without arguments and should come from newInstance.

@@ -136,8 +136,28 @@
         // so the shared list grows with each non-empty search.
         if (list.size() > 0) {
             AppData.searchedCashMealList.addAll(list);
-            // This page's view sits in the meal pager, whose adapter is refreshed.
-            Objects.requireNonNull(((androidx.viewpager.widget.ViewPager) requireView().getParent()).getAdapter()).notifyDataSetChanged();
+            // This page's view sits in the meal pager, whose adapter is refreshed. The results are
+            // kept even when the refresh cannot happen; the reason is logged rather than thrown
+            // back into the search that delivered them.
+            View pageView = getView();
+            if (pageView == null) {
+                log.error("onDataChangedSearch error. View of meal page for category " + lastCategoryId
+                        + " is not created or already destroyed; pager not refreshed.");
+                return;
+            }
+            android.view.ViewParent parent = pageView.getParent();
+            if (!(parent instanceof androidx.viewpager.widget.ViewPager)) {
+                log.error("onDataChangedSearch error. Meal page for category " + lastCategoryId
+                        + " is not inside a ViewPager (parent: " + parent + "); pager not refreshed.");
+                return;
+            }
+            androidx.viewpager.widget.PagerAdapter pagerAdapter = ((androidx.viewpager.widget.ViewPager) parent).getAdapter();
+            if (pagerAdapter == null) {
+                log.error("onDataChangedSearch error. ViewPager of meal page for category " + lastCategoryId
+                        + " has no adapter; pager not refreshed.");
+                return;
+            }
+            pagerAdapter.notifyDataSetChanged();
         }
     }
 
@@ -145,9 +165,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         try {
-            // getArguments() is null for a page not created through newInstance. The resulting
-            // exception lands in the catch at the end of this method.
-            String title = getArguments().getString("title");
+            // getArguments() is null for a page not created through newInstance. The exception
+            // naming that cause lands in the catch at the end of this method.
+            Bundle arguments = getArguments();
+            if (arguments == null) {
+                throw new IllegalStateException(
+                        "Meal page was created without arguments; create it with newInstance.");
+            }
+            String title = arguments.getString("title");
             ArrayList <CashSearchObserver> cashSearchObservers = AppData.mCashSearchObserver;
             // Clearing first leaves the most recently created page as the only observer, so search
             // results reach that page alone.
@@ -155,6 +180,10 @@
             cashSearchObservers.add(this);
 
             // The tab title is the key used to find the category.
+            if (title == null) {
+                throw new IllegalStateException(
+                        "Meal page arguments have no title string; its meal category cannot be found.");
+            }
             lastCategoryId = mealCategoryService.getId(title);
             tempMealList.clear();
             tempMealList = mealService.getMealList(lastCategoryId);
